The order screen forgets everything the user did as soon as it is recreated, for example on rotation or after the process is killed in the background. The quantity falls back to the layout's value, the chosen delivery address disappears, and the item is blank until a fresh request returns. The address a caller can pass at launch is read from the extras but never shown. The screen should keep its quantity, address and loaded item across recreation, and it should show a launch address from the start, so the user does not have to rebuild an order halfway through.

Today onCreate wires the views, reads USERNAME from preferences and reads id, dz_name, dz_phone and dz_dizhi from the extras. It then calls Therad to fetch the item. The three dz_ values go into fields and nothing reads them again. The only code that ever fills the address area is onActivityResult, and it uses local variables taken from the result intent. So an address handed in at launch never reaches the screen, and a returned address is known only to the views it was written into.

Nothing is saved when the activity is torn down. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState. text_dd, dd_price, the two address RelativeLayouts and the item views are plain TextViews and layouts. A TextView does not keep its text across recreation unless it is set to freeze its text, and these probably are not. After a rotation, then, a quantity of 3 goes back to whatever the layout holds, most likely "1". The filled address area is hidden again behind the empty one. data is null again, so btn_jia ignores taps until Therad's new response arrives, and the item name, price and picture stay empty until then.

I want one source of truth for what the screen shows and a single path that puts it on screen. For the address, the dz_name, dz_phone and dz_dizhi fields become the screen's current address. They start from the extras, onActivityResult overwrites them, and a new showAddress method draws them. That method carries the existing visibility logic unchanged: a null dz_dizhi shows user_dz and hides user_dz_ysj, and otherwise it shows user_dz_ysj, hides user_dz and fills user_name, user_phone and user_dizhi. onActivityResult then just assigns the three extras and calls showAddress, so its visible behaviour for a 102/102 result is the same as now.

For the item, the body of Therad's runOnUiThread block moves into showGoods. It keeps the data == null early return and the isDestroy check before Glide, and both the network path and the restore path call it. The Therad callback becomes a one-line call, and the comment about an empty array leaving the screen untouched still holds, because showGoods returns at once when data is null.

Saving happens in onSaveInstanceState under a set of private key constants. It stores the quantity text from text_dd, the current dd_price text, the three dz_ fields, and the item's name, price and picture when data is not null. I considered saving only the quantity and recomputing the price line with Total on restore. That would change what the user sees: Total formats through the double's string form, so a unit price "12" at quantity 1 would come back as "12.0", while the screen showed "12" before rotation. Storing the dd_price text brings back exactly what was displayed, whether that was the raw price set by showGoods or a total that btn_jia or btn_jian computed.

restoreState runs in onCreate after the extras are read. It always puts back the quantity and the address, so a saved address, including a saved absence of one, wins over the extras. It restores the item only when name, price and picture are all present. In that case it builds a Dingdan, adds it to Data as Therad would, calls showGoods and then writes the saved dd_price text over the unit price that showGoods put there. It returns whether the item came back, and onCreate calls Therad only when it did not. A rotation therefore costs no second request, and it no longer opens a window in which the quantity buttons are dead.

The all-three check matters because of threading. Therad's onResponse runs on an OkHttp thread. It assigns a new Dingdan to data and then sets name, picture and price one after another, while onSaveInstanceState reads data on the UI thread. If the state is saved in the middle of that loop, data may be non-null with its price still unset. Treating a partial item as missing falls back to fetching, which is always safe.

After restoreState, onCreate calls showAddress only when dz_dizhi is not null. When there is no address I leave the layout's initial visibility alone, which is probably the empty user_dz area, because that is what the screen shows today before any address is chosen. That way a launch without address extras behaves exactly as it does now.

One case needs care: a quantity saved without an item. btn_jia returns early while data is null, and btn_jian cannot go below "1". So a quantity above 1 can only exist once the item has loaded, and then the item is saved too. If the item was not saved, the quantity is at most the starting value. When Therad's response later lands, showGoods writes the unit price into dd_price, which is still correct for quantity 1.

Here is a first example. The price is "12.5", the user taps plus twice and rotates. Today text_dd probably shows "1" again, dd_price is empty until the refetch and then shows "12.5", and any chosen address is gone. With the new lines, text_dd is "3", shop_user_rich is "12.5", dd_price is "37.5", the picture loads from the saved URL, and no request goes out. A second example is a launch with dz_name "A", dz_MyPhone "B" and dz_fhdz "C". Today the empty address area stays visible. Now user_dz_ysj is shown holding "A", "B" and "C".

What stays the same: the two requests, their URLs, the form body in DD and the toasts are untouched. The submit button still checks USERNAME and still calls DD and finish. The quantity buttons and Total keep their arithmetic. Total's comment now says the price text comes from showGoods rather than from Therad. The comments on data and on the dz_ fields and the class header also change to describe the new life cycle. The launcher passes "id" in the extras and may or may not pass the dz_ keys, and both cases work.

The Bundle keys live only inside this class and inside the instance state, which the platform holds for the activity itself, so no server or stored preference depends on them. Renaming them later would only lose one recreation's worth of state.

A test built like the existing flow from the detail screen to this activity should do three things. First, set the quantity to 3 after the item loads, recreate the activity, and check that text_dd, dd_price and the item name survive and that no second fetch is made. Second, deliver a 102/102 result with an address, recreate, and check that user_dz_ysj is visible with the same three texts. Third, start with dz_ extras and check that the filled area appears immediately. A 102/102 result without dz_fhdz should still switch back to the empty area.

@@ -3,8 +3,10 @@
  * reads the user name from preferences and the extras, then Therad fetches the item (requestcode
  * SEARCHGOODS) to fill its name, unit price and picture. The + and − buttons change the quantity
  * text, and Total recomputes unit price × quantity. Either address area launches DiZhiList for
- * request code 102, and onActivityResult fills in the returned address. Submit posts the user name
- * and item id with requestcode 29, but only when someone is logged in.
+ * request code 102, and onActivityResult fills in the returned address; an address passed in the
+ * extras is shown from the start. The quantity, the address and the loaded item are saved with the
+ * instance state, so a recreated screen keeps them and does not fetch the item again. Submit posts
+ * the user name and item id with requestcode 29, but only when someone is logged in.
  */
 package com.example.zhou.zgtjhw.allActivity;
 
@@ -44,6 +46,18 @@
 public class DingDanActivity extends AppCompatActivity {
     private String USERNAME;
     /**
+     * Keys under which onSaveInstanceState keeps the quantity, the price line, the address and the
+     * loaded item, so that a recreated screen shows what the user left instead of starting over.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DZ_NAME = "state_dz_name";
+    private static final String STATE_DZ_PHONE = "state_dz_phone";
+    private static final String STATE_DZ_DIZHI = "state_dz_dizhi";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_GOODS_PICTURE = "state_goods_picture";
+    /**
      * Set in onDestroy and checked before Glide starts a load, so a response arriving after the
      * activity is gone does not start an image load into it.
      */
@@ -69,10 +83,14 @@
 
     private ArrayList<Dingdan> Data = new ArrayList<>();
     /**
-     * The item shown on screen. It stays null until Therad's response has been parsed, and the
-     * quantity buttons and Total do nothing until then.
+     * The item shown on screen. It stays null until Therad's response has been parsed or a saved
+     * state has supplied it, and the quantity buttons and Total do nothing until then.
      */
     private Dingdan data;
+    /**
+     * The address currently on screen. It starts from the launch extras, is replaced by the one
+     * DiZhiList returns and is kept across recreation; a null dz_dizhi means no address is shown.
+     */
     private String dz_name;
     private String dz_phone;
     private String dz_dizhi;
@@ -97,8 +115,55 @@
         dz_phone = bundle.getString("dz_MyPhone");
         dz_dizhi = bundle.getString("dz_fhdz");
 
-        // Runs after id is read because the request URL includes it.
-        Therad();
+        // A recreated screen takes back the quantity, address and item it had before; only when
+        // no item was saved is it fetched again.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // An address from the extras or the saved state is shown right away. Without one the
+        // layout's empty address area stays as it is.
+        if (dz_dizhi != null) {
+            showAddress();
+        }
+        if (!restored) {
+            // Runs after id is read because the request URL includes it.
+            Therad();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The quantity and the address are always taken; the
+     * item only when its name, price and picture were all saved. Returns whether the item came
+     * back, since otherwise it still has to be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        String quantity = state.getString(STATE_QUANTITY);
+        if (quantity != null) {
+            text_dd.setText(quantity);
+        }
+        dz_name = state.getString(STATE_DZ_NAME);
+        dz_phone = state.getString(STATE_DZ_PHONE);
+        dz_dizhi = state.getString(STATE_DZ_DIZHI);
+
+        String goodsName = state.getString(STATE_GOODS_NAME);
+        String goodsPrice = state.getString(STATE_GOODS_PRICE);
+        String goodsPicture = state.getString(STATE_GOODS_PICTURE);
+        // Therad fills data on a background thread, so a state saved midway may hold only part of
+        // the item. Such an item is treated as missing and fetched again.
+        if (goodsName == null || goodsPrice == null || goodsPicture == null) {
+            return false;
+        }
+        data = new Dingdan();
+        data.setName(goodsName);
+        data.setPrice(goodsPrice);
+        data.setPicture(goodsPicture);
+        Data.add(data);
+        showGoods();
+        // showGoods puts the unit price in dd_price; the saved text brings back the line that was
+        // on screen for the saved quantity.
+        String total = state.getString(STATE_TOTAL);
+        if (total != null) {
+            dd_price.setText(total);
+        }
+        return true;
     }
 
     private void DD() {
@@ -272,13 +337,7 @@
                         @Override
                         public void run() {
                             // An empty array leaves data null, and the screen is left untouched.
-                            if (data == null) return;
-                            shop_user_name.setText(data.getName());
-                            shop_user_rich.setText(data.getPrice());
-                            dd_price.setText(data.getPrice());
-                            if (!isDestroy) {
-                                Glide.with(DingDanActivity.this).load(data.getPicture()).into(shop_user_img);
-                            }
+                            showGoods();
                         }
                     });
                 } catch (JSONException e) {
@@ -291,8 +350,8 @@
     public void Total() {
         if (data == null) return;
         Total = 0;
-        // The unit price is read back from the displayed text that Therad set, so that text must
-        // parse as a double.
+        // The unit price is read back from the displayed text that showGoods set, from Therad's
+        // response or from saved state, so that text must parse as a double.
         double price = Double.valueOf(shop_user_rich.getText().toString());
         dd_price.setText(data.getPrice());
         int num = Integer.valueOf(text_dd.getText().toString());
@@ -309,23 +368,61 @@
         // Both codes must be 102. Leaving DiZhiList with Back returns RESULT_CANCELED, so nothing
         // changes.
         if (requestCode == 102 && resultCode == 102) {
-            String name_dz = data.getStringExtra("dz_fhdz");
-            String name_phone = data.getStringExtra("dz_MyPhone");
-            String name_name = data.getStringExtra("dz_name");
-            // With no address returned, the empty address area is shown. Otherwise the filled area
-            // replaces it and receives the name, phone and address.
-            if (name_dz == null) {
-                user_dz.setVisibility(View.VISIBLE);
-                user_dz_ysj.setVisibility(View.GONE);
-            } else {
-                user_dz_ysj.setVisibility(View.VISIBLE);
-                user_dz.setVisibility(View.GONE);
-                user_name.setText(name_name);
-                user_phone.setText(name_phone);
-                user_dizhi.setText(name_dz);
-            }
-        }
-
+            // The returned address becomes the screen's address, so it is also what a recreated
+            // screen shows.
+            dz_dizhi = data.getStringExtra("dz_fhdz");
+            dz_phone = data.getStringExtra("dz_MyPhone");
+            dz_name = data.getStringExtra("dz_name");
+            showAddress();
+        }
+
+    }
+
+    /**
+     * Shows dz_name, dz_phone and dz_dizhi. With no address, the empty address area is shown.
+     * Otherwise the filled area replaces it and receives the name, phone and address.
+     */
+    private void showAddress() {
+        if (dz_dizhi == null) {
+            user_dz.setVisibility(View.VISIBLE);
+            user_dz_ysj.setVisibility(View.GONE);
+        } else {
+            user_dz_ysj.setVisibility(View.VISIBLE);
+            user_dz.setVisibility(View.GONE);
+            user_name.setText(dz_name);
+            user_phone.setText(dz_phone);
+            user_dizhi.setText(dz_dizhi);
+        }
+    }
+
+    /**
+     * Fills the item area from data: name, unit price, the price line and the picture. Used both
+     * when Therad's response arrives and when a saved item is put back.
+     */
+    private void showGoods() {
+        if (data == null) return;
+        shop_user_name.setText(data.getName());
+        shop_user_rich.setText(data.getPrice());
+        dd_price.setText(data.getPrice());
+        if (!isDestroy) {
+            Glide.with(DingDanActivity.this).load(data.getPicture()).into(shop_user_img);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, text_dd.getText().toString());
+        outState.putString(STATE_TOTAL, dd_price.getText().toString());
+        outState.putString(STATE_DZ_NAME, dz_name);
+        outState.putString(STATE_DZ_PHONE, dz_phone);
+        outState.putString(STATE_DZ_DIZHI, dz_dizhi);
+        // The item is kept only once it has loaded; a screen saved before that fetches it again.
+        if (data != null) {
+            outState.putString(STATE_GOODS_NAME, data.getName());
+            outState.putString(STATE_GOODS_PRICE, data.getPrice());
+            outState.putString(STATE_GOODS_PICTURE, data.getPicture());
+        }
     }
 
     @Override
